The deferred job that attaches the scroll listener in the V3 filters bottom sheet can leave the fragment in a wrong state. If the fragment has no RecyclerView when the job runs, isListenerAttached still becomes true although nothing is attached. If the job runs twice for the same list, the listener is registered twice and handles every scroll event twice. After the job, the flag should say whether the listener is really on the list, and the listener should be registered only once. The job must still mark the update as finished in every case.

Task type 4 casts the target to V3FiltersBottomSheetFragment and does three things: it calls addOnScrollListener through a safe call on frag.recyclerView, sets isListenerAttached to true, and sets isUpdating to false. Only the first of these depends on the RecyclerView being there. The two assignments run regardless, so the flag records that the job ran, not that the listener was attached.

The fragment queues this job with view.post(UiTaskRunnable(this, 4)), so the job runs some time after it was requested. The safe call already admits that recyclerView can be null at that point, probably because the view has been torn down in between. Take a fragment whose recyclerView is null and whose isListenerAttached is false. Today the add is skipped and the flag still ends up true, so any code that trusts the flag would believe that a listener is in place. With the new lines the flag is false after the same run, because it is assigned from recyclerView != null.

The second fault comes from RecyclerView itself. addOnScrollListener appends to a list of listeners and does not check whether the listener is already in it. If two jobs are queued for the same fragment and the same RecyclerView, the first run leaves one registration and the second leaves two, so each scroll event reaches recyclerViewListener twice. The runnable holds only target and taskType, so it has no memory of an earlier run that could prevent this.

The obvious remedy is to skip the add when isListenerAttached is already true, but I don't want to rely on that. The flag belongs to the fragment, while the registration belongs to one particular RecyclerView. If the fragment gets a new RecyclerView while the flag is still true, such a check would leave the new list without a listener. Calling removeOnScrollListener first and then addOnScrollListener avoids the question. Removing a listener that is not registered does nothing, so the first run still ends with one registration, and a second run goes from one to zero and back to one.

This works only if frag.recyclerViewListener returns the same object on each read, because the removal has to find the instance that was added before. It is probably a plain property, but that is worth checking in the fragment. I read both recyclerView and the listener into locals, so the null check, the removal, the add and the flag all refer to the same values.

isUpdating needs separate care. It would be easy to return early when there is no RecyclerView, but then isUpdating would stay true, whereas today it is always reset. I keep that assignment outside the null check so that a run without a list still ends the update. One small side effect remains: if other listeners are registered on the same list, a repeated run moves this one to the end of the order. I accept that, since a repeated run today adds a second registration at the end anyway.

The logic no longer fits comfortably in the branch, so I move it into a private function that takes the fragment, and the branch keeps only the cast. A wrong target therefore still fails with the same ClassCastException as before. The comments at the top should also say that a job can be queued again and that the runnable cannot detect it, because that is the assumption the old branch missed.

A test should run the job twice against one RecyclerView, dispatch a scroll and expect a single callback, with isListenerAttached true. A second test should use a null recyclerView and expect isListenerAttached to be false and isUpdating to be false, starting with both set to true so that neither result comes from a default. A third should replace the RecyclerView while the flag is still true and check that the new list receives the listener, since that is the case a flag check would break. What the fragment does when it finds the flag false after a run still has to be checked, but false is the accurate value there.

@@ -2,7 +2,8 @@
  * Runs one deferred job on a target object, choosing the job by an integer task type so one
  * Runnable class can serve several unrelated callers. Each branch casts the target to the class it
  * needs, so the caller must pair every type with a matching target. The runnable keeps no state
- * besides these two values.
+ * besides these two values, so it cannot tell whether the same job already ran for the target. A
+ * job whose effect must not add up has to ensure that on the target itself.
  */
 package com.application.edition.crystal.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * Runs one of several deferred tasks on [target], selected by [taskType].
+ *
+ * The same pair may be queued more than once. For task type 4, repeated runs leave the fragment's
+ * scroll listener registered only once on its RecyclerView.
  */
 class UiTaskRunnable(
     private val target: Any?,
@@ -86,11 +90,8 @@
                 }
             }
             3 -> (target as ReferralScratchCardFragment).let { it.isReady = true }
-            4 -> (target as V3FiltersBottomSheetFragment).let { frag ->
-                frag.recyclerView?.addOnScrollListener(frag.recyclerViewListener)
-                frag.isListenerAttached = true
-                frag.isUpdating = false
-            }
+            // By the time this runs, the RecyclerView may be gone or may already have the listener.
+            4 -> attachScrollListener(target as V3FiltersBottomSheetFragment)
             5 -> (target as DiningMapsFragment).let { frag ->
                 frag.activity?.let { act ->
                     if (!act.isFinishing && !act.isDestroyed) frag.marker?.remove()
@@ -99,4 +100,24 @@
             else -> (target as ConfirmLocationRepo).loadStateLiveData.postValue(LoadState.FAILED)
         }
     }
+
+    /**
+     * Attaches the scroll listener of [frag] to its current RecyclerView, records whether that
+     * happened and marks the update as finished.
+     */
+    private fun attachScrollListener(frag: V3FiltersBottomSheetFragment) {
+        val recyclerView = frag.recyclerView
+        if (recyclerView != null) {
+            val listener = frag.recyclerViewListener
+            // A RecyclerView accepts the same listener repeatedly and then calls it once per
+            // registration, so an earlier registration is taken off first. Removing a listener
+            // that is not registered does nothing. isListenerAttached is not consulted here,
+            // because it could still describe a previous RecyclerView.
+            recyclerView.removeOnScrollListener(listener)
+            recyclerView.addOnScrollListener(listener)
+        }
+        frag.isListenerAttached = recyclerView != null
+        // The update is over even if there was no RecyclerView to attach to.
+        frag.isUpdating = false
+    }
 }
